The pawn-row hint only works with exactly six pawns. Its animation indexes pawns 0 to 5 directly, so a shorter array fails with an index error when the hint plays. With a longer array, the extra pawns are never positioned or faded, and pawn 5 rather than the true last pawn acts as the right end. The hint should animate a row of any length from three pawns up. The two end pawns stay switched on, every inner pawn turns in the cascade, and the rhythm and total cycle time stay the same. A six-pawn row must look exactly as it does now.

Today `advancePhase` loops `for (int i = 0; i < 6; i++)` over `pawns`. It places each pawn at `startX + i * 64`, switches on pawns 0 and 5, and picks one of three action sequences by testing `i == 0` and `i == 5`. The comment above the loop admits the limit: "Needs at least six pawns". The constructor takes any array and stores it without checking it. A row of four pawns therefore builds fine and only fails with an `ArrayIndexOutOfBoundsException` the first time the hint plays. A row of eight plays, but pawns 6 and 7 keep whatever position, alpha and actions they had. Pawn 5 gets the end-pawn treatment even though it sits in the middle of the visible row.

The inner-pawn timing is also tied to six. Inner pawn i waits `1.5f + i * 0.1f` after fading in, turns, then waits `2.0f - i * 0.1f`. With pawns 1 to 4 this spreads the turns from 2.1 s to 2.4 s, which lines up with the dots ending at 2.4 s. If I only replaced 6 with `pawns.length`, a long row would push the last turn far past the dots. From i = 21 on, the second delay would go negative, and the loop never reaches that only because of the hard-coded bound. So generalising the count also means generalising how the cascade is spread.

I want the last inner pawn to always turn at 2.4 s, so the cascade ends together with the dots whatever the row length. The inner pawns share the 0.4 s span evenly. The step is `TURN_SPAN / (count - 2)` and inner pawn i turns at `TURN_START + i * turnStep`. With six pawns the step is 0.4f / 4. Dividing by a power of two is exact in floating point, so that is bit-for-bit the same 0.1f the current code uses. The first delay folds to the constant 1.5f plus `i * turnStep`, and the second to 2.0f minus `i * turnStep`. A six-pawn row gets exactly the delays it gets now. I prefer this to keeping a fixed 0.1 s per pawn. A fixed step would make long rows run late and short rows finish early, and either way they would drift apart from the press and the dots.

Once the timing depends on the count, the bare numbers in the sequences are hard to read. The same fade length of 0.5 s appears in every pawn sequence. The fade-out moment, 4.0 s, is reached by different sums of delays in each branch: 0.5 + 3.5, 0.5 + 1.5 + 2.0, and 0.5 + (1.5 + 0.1·i) + (2.0 − 0.1·i). I name the pieces as private constants: `FADE_TIME`, `TURN_START`, `TURN_SPAN`, `FADE_OUT_START`, `REST_TIME`, `PRESS_TIME` and `PAWN_SPACING`. Each delay then becomes a difference of named moments, such as `FADE_OUT_START - FADE_TIME` for the first pawn's hold or `FADE_OUT_START - TURN_START` for the end pawn's. Every branch visibly sums to 4.0 + 0.5 + 1.0 = 5.5 s. The constants are private, so nothing outside the class can come to depend on them.

The end-pawn branch changes from `i == 5` to `i == last`, where `last = count - 1`. The switched-on state changes from `i == 0 || i == 5` to `i == 0 || i == last`. Its snap to full alpha stays at `TURN_START`, 2.0 s, just after the press. I keep the existing comment's wording and give the constants alongside the seconds.

The smallest row that makes sense has two end pawns and one inner pawn. With two pawns, `count - 2` is zero and the step would be infinite, so I reject rows shorter than three in the constructor with an `IllegalArgumentException` that states the required and the actual size. Failing at construction is better than failing later inside the animation, where the index error says nothing about the cause. An array of fewer than three pawns already could not play the hint, so no working setup is broken by this. The one caller passes its `pawns` array and `pawns[0]` as the hand, which is fine as long as that array holds three or more, and it does today, since six are needed now.

For a row of three, the step is 0.4 s and the single inner pawn turns at 2.4 s, the same moment the last inner pawn turns in any row. For ten pawns, the step is 0.05 s and pawns 1 to 8 turn at 2.05, 2.10 and so on up to 2.4 s. The second delay for pawn 8 is 2.0 − 0.4 = 1.6 s, so it never goes negative.

Layout uses `i * PAWN_SPACING` with the constant at 64f. For six pawns the x positions are unchanged: startX, startX + 64, up to startX + 320. A longer row simply keeps extending to the right. Whether it still fits the hint area is up to whoever builds the row; this class has no way to know the available width.

The dots' wait moves from the literal 1.9f to `PRESS_TIME`, so the press moment lives in one place next to the constants it relates to. I leave the hand's own sequence alone. It reaches 1.9 s through 0.7 + 0.5 + 0.7, its motion has nothing to do with the pawn count, and rewriting it would widen the change without serving the purpose.

The comments have to follow. The file header says "a row of six pawn toggles" and "the inner four turn", and both become false. The loop comment about needing six pawns and pawn 3 sitting at startX + 192 goes, replaced by a note on the spacing and the switched-on end pawns. The inner-pawn comment keeps the six-pawn example of 2.1 s and 2.4 s but states the general rule. The "every pawn sequence lasts 5.5 s" statement stays true and stays in the header.

A caller notices three things. Rows of three to five pawns now play instead of throwing. In rows longer than six, every pawn is placed and animated and the actual last pawn is the right end. Rows shorter than three now fail when the widget is constructed rather than when the hint plays. A six-pawn row behaves identically.

Tests should pin down several cases. For a six-pawn row, the inner pawns' delays should be exactly 1.5f + 0.1f·i and 2.0f − 0.1f·i, with pawns 0 and 5 switched on. For three pawns, the single inner pawn should turn at 2.4 s with pawns 0 and 2 switched on. For a long row, every pawn should get a sequence of total duration 5.5 s and an x position of startX + 64·i. A two-pawn array should make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Plays a hint over a row of six pawn toggles: the pawns fade in, the inner four turn one after
- * another, a hand sprite slides in and presses, and a burst of dots marks the press. Every pawn
- * sequence lasts 5.5 s, while the hand finishes at 3.9 s and the dots at 2.4 s.
+ * Plays a hint over a row of pawn toggles: the pawns fade in, the inner ones turn one after
+ * another, a hand sprite slides in and presses, and a burst of dots marks the press. The row may
+ * hold any number of pawns from three up; the two end pawns stay switched on and the turns of the
+ * inner pawns are spread so that the last one always lands at 2.4 s. Every pawn sequence lasts
+ * 5.5 s, while the hand finishes at 3.9 s and the dots at 2.4 s.
  */
 package org.welvidex.fpack.widgets;
 
@@ -14,55 +16,80 @@
 
 public final class PawnRowWidget extends HintWidget {
 
+    /** Horizontal distance between neighbouring pawns, in pixels. */
+    private static final float PAWN_SPACING = 64f;
+    /** Smallest row: two end pawns and at least one inner pawn. */
+    private static final int MIN_PAWNS = 3;
+    /** Time a pawn takes to fade in or out. */
+    private static final float FADE_TIME = 0.5f;
+    /** Moment the hand presses and the dots appear. */
+    private static final float PRESS_TIME = 1.9f;
+    /** Moment the turn cascade starts; the last end pawn snaps to full alpha here. */
+    private static final float TURN_START = 2.0f;
+    /** Time from TURN_START until the last inner pawn turns. */
+    private static final float TURN_SPAN = 0.4f;
+    /** Moment all pawns start fading out. */
+    private static final float FADE_OUT_START = 4.0f;
+    /** Rest after the fade-out, so each pawn sequence lasts FADE_OUT_START + FADE_TIME + this. */
+    private static final float REST_TIME = 1.0f;
+
     public final AnimatedToggle[] pawns;
 
     public PawnRowWidget(GameScreen screen, String header, AnimatedToggle hand, AnimatedToggle[] pawns) {
         super(screen, header, hand);
+        if (pawns.length < MIN_PAWNS) {
+            throw new IllegalArgumentException("A pawn row needs at least " + MIN_PAWNS + " pawns, got " + pawns.length);
+        }
         this.pawns = pawns;
     }
 
     @Override
     public final void advancePhase() {
         var pawns = this.pawns;
-        // Needs at least six pawns; they are laid out 64 px apart from startX, so pawn 3 sits at
-        // startX + 192, and they start transparent with only the two end pawns switched on.
-        for (int i = 0; i < 6; i++) {
+        int count = pawns.length;
+        int last = count - 1;
+        // The inner pawns share the turn span evenly, so the last inner pawn always turns at
+        // TURN_START + TURN_SPAN; with six pawns this is 0.1 s per pawn.
+        float turnStep = TURN_SPAN / (count - 2);
+        // Pawns are laid out PAWN_SPACING px apart from startX and start transparent with only
+        // the two end pawns switched on.
+        for (int i = 0; i < count; i++) {
             pawns[i].getColor().a = 0.0F;
-            pawns[i].setStateImmediately(i == 0 || i == 5);
-            pawns[i].setX(this.startX + i * 64);
+            pawns[i].setStateImmediately(i == 0 || i == last);
+            pawns[i].setX(this.startX + i * PAWN_SPACING);
             pawns[i].setY(this.startY);
             pawns[i].clearActions();
             if (i == 0) {
                 pawns[i].addAction(Actions.sequence(
-                        Actions.fadeIn(0.5f),
-                        Actions.delay(3.5f),
-                        Actions.fadeOut(0.5f),
-                        Actions.delay(1.00f)
+                        Actions.fadeIn(FADE_TIME),
+                        Actions.delay(FADE_OUT_START - FADE_TIME),
+                        Actions.fadeOut(FADE_TIME),
+                        Actions.delay(REST_TIME)
                 ));
-            } else if (i == 5) {
-                // The last pawn shows at quarter alpha, then snaps to full alpha at 2.0 s, just
-                // after the hand press at 1.9 s.
+            } else if (i == last) {
+                // The last pawn shows at quarter alpha, then snaps to full alpha at TURN_START
+                // (2.0 s), just after the hand press at PRESS_TIME (1.9 s).
                 pawns[i].addAction(Actions.sequence(
-                        Actions.alpha(0.25f, 0.5f, Interpolation.fade),
-                        Actions.delay(1.5f),
+                        Actions.alpha(0.25f, FADE_TIME, Interpolation.fade),
+                        Actions.delay(TURN_START - FADE_TIME),
                         Actions.alpha(1f),
-                        Actions.delay(2.0f),
-                        Actions.alpha(0f, 0.5f, Interpolation.fade),
-                        Actions.delay(1)
+                        Actions.delay(FADE_OUT_START - TURN_START),
+                        Actions.alpha(0f, FADE_TIME, Interpolation.fade),
+                        Actions.delay(REST_TIME)
                 ));
             } else {
-                // Inner pawn i turns at 2.0 + 0.1·i s (pawn 1 at 2.1 s, pawn 4 at 2.4 s); the
-                // following delay shrinks by the same amount, so each sequence still ends at 5.5
-                // s.
+                // Inner pawn i turns at TURN_START + i·turnStep (with six pawns: pawn 1 at 2.1 s,
+                // pawn 4 at 2.4 s); the following delay shrinks by the same amount, so each
+                // sequence still ends at 5.5 s.
                 TurnPawnAction turnAction = Actions.action(TurnPawnAction.class);
                 turnAction.turnRequested = true;
                 pawns[i].addAction(Actions.sequence(
-                        Actions.fadeIn(0.5f),
-                        Actions.delay(1.5f + i * 0.1f),
+                        Actions.fadeIn(FADE_TIME),
+                        Actions.delay(TURN_START - FADE_TIME + i * turnStep),
                         turnAction,
-                        Actions.delay(2.0f - i * 0.1f),
-                        Actions.fadeOut(0.5f),
-                        Actions.delay(1)
+                        Actions.delay(FADE_OUT_START - TURN_START - i * turnStep),
+                        Actions.fadeOut(FADE_TIME),
+                        Actions.delay(REST_TIME)
                 ));
             }
         }
@@ -93,7 +120,7 @@
                 Actions.alpha(0),
                 Actions.scaleTo(1, 1),
                 Actions.moveTo(this.targetX + this.dotOffsetX, this.targetY + this.dotOffsetY),
-                Actions.delay(1.9f),
+                Actions.delay(PRESS_TIME),
                 Actions.parallel(Actions.alpha(1),
                         Actions.scaleTo(1.5f, 1.5f, 0.5f),
                         Actions.rotateBy(45, 0.5f),
